Opening a channel always waits up to about 50 seconds for the peer to answer, whatever the caller needs. An interactive tool or a health check cannot give up sooner, and a slow link cannot be given more time. Callers should be able to set how long a channel open may wait, while the current wait stays the default for code that sets nothing.

Today connect() writes the open request and then polls getRemoteId() in a loop. It sleeps 50 ms per round, starts retry at a hard-coded 1000 and counts down. The loop stops when a remote id arrives, when the session drops, or when retry reaches zero. The wait is fixed at 1000 rounds of 50 ms, and nothing on the channel lets a caller change it. There is an `int timeout = 0;` field beside the other state. It plays no part in the open wait, and subclasses may already use it for their own purposes, so reusing it is risky.

I want a separate connectTimeout field in milliseconds, with a public setter and getter, and connect() deriving its retry count from it. A value of zero or less keeps the current 1000 rounds, so every existing caller behaves exactly as now. I prefer a setter to a connect(int) overload. connect() stays the single entry point, callers that pass the channel around can set the wait once before someone else connects, and the field matches the existing setWindowSize/setPacketSize style. The rest of the open handshake stays untouched: channelType, channelId, packetSize and bufferSize are written in the same order, and the polling interval stays 50 ms.

The retry count is connectTimeout/50, clamped to at least 1 so a tiny value still gets one round rather than failing immediately. Examples: with no timeout set, retry is 1000 as today, about 50 seconds. With 2000 ms, retry is 40, about 2 seconds. With 30 ms, integer division gives 0, which the clamp turns into 1, so one 50 ms sleep happens. The comment above the loop speaks of "at most 1000 rounds", which becomes false with a custom value, so I will reword it.

Short timeouts expose a race in the failure test. If the remote id arrives during the last sleep, retry-- still takes retry to 0. The loop then exits, and `if(retry==0)` throws "Failed to open channel." even though the peer answered. With 1000 rounds this is unlikely. With retry of 1 it becomes a real risk. After the loop, the session-down check has already thrown if the session dropped, so the only remaining reason for the loop to stop without an id is an exhausted retry count. Testing getRemoteId()==-1 instead of retry==0 is therefore equivalent in every case except this race, where it correctly accepts the late id. The message text stays "Failed to open channel." The closed-channel check after it stays as it is.

A test should pin down four things. With no timeout set, a peer that never answers leads to the same exception as today. With a small connectTimeout, that failure comes after roughly the configured time rather than 50 seconds. A remote id set from another thread just before the last round ends still yields a connected channel. A negative value behaves like the default.

@@ -104,6 +104,20 @@
   int status = 0;
   int timeout = 0;
 
+  /**
+   * Time in milliseconds that connect() waits for the peer to assign its id. Zero or less keeps
+   * the built-in wait of 1000 rounds of 50 ms.
+   */
+  int connectTimeout = 0;
+
+  public void setConnectTimeout(int connectTimeout){
+    this.connectTimeout=connectTimeout;
+  }
+
+  public int getConnectTimeout(){
+    return connectTimeout;
+  }
+
   SshSession session; 
 
   public void connect() throws BaseException, ConnectionException {
@@ -135,9 +149,13 @@
 
     // wait until the remote side has assigned its id
     int retry = 1000;
-
-      // There are at most 1000 rounds of 50 ms, about 50 seconds, and the loop stops early once an
-      // id arrives or the session drops.
+    if(connectTimeout>0){
+      retry = connectTimeout/50;
+      if(retry<1){ retry=1; }
+    }
+
+      // There are at most retry rounds of 50 ms (1000 rounds, about 50 seconds, unless
+      // connectTimeout is set), and the loop stops early once an id arrives or the session drops.
       while(getRemoteId()==-1 && 
             session.isConnected() == true &&
             retry>0){
@@ -152,7 +170,8 @@
         throw new BaseException("Session is down");
       }
 
-      if(retry==0){
+      // An id that arrives during the last round still counts as success.
+      if(getRemoteId()==-1){
         throw new BaseException("Failed to open channel.");
       }
 
